A rent listing arrives in pages, but the parsed result has no way to take in a later one. All that can change after parsing is the rent list, so every screen joins the lists itself and ends up with figures and flags from a single page, and a figure the later reply leaves out reads as 0. A result should be able to absorb the next page as a whole: entries in order, figures and flags brought up to date, and values the later page omits kept. Existing getters must keep giving today's answers for a single reply.

The class comment states the limit plainly: after parsing, only the rent list can be replaced, through setRentList. That is enough for a reply that stands alone. It is thin for a listing that is fetched piece by piece, and the next_record_status key suggests that this one is.

The callers bear this out. RentListingViewModel has an appendRentList that adds the entries of a newly arrived result to a list of its own and then calls setRentList with it. TransactionListingPresenter does much the same with an old list. So the rule for combining two pages exists twice, outside the type that holds the data, and it covers only the entries.

Everything else is settled by which object happens to survive. If the newer object is kept, its figures win even where the reply never sent them. If the older object is kept, its figures go stale. Neither outcome is a decision; both are side effects of a setter that handles one field.

The part that hides the loss is the field types. paid, pending and pastDue are primitive ints, and contractExpiry is a primitive boolean. After Gson has filled the object, a missing pending key and a pending of 0 look identical, and so do a missing contract_expiry and an explicit false. No merge written on top of those fields can tell whether the later page says zero or says nothing.

Take a first page with two entries, paid 5 and pending 1, and a later page with one entry, paid 6 and no pending key. Today, setting the combined three entries on the later object gives paid 6 but pending 0, which wipes out a real figure. Setting them on the first object gives pending 1 but paid 5, which is out of date. There is no way to get 6 and 1 together, since nothing but the rent list can be set.

With the merge in the result, calling appendPage on the first object with the later one leaves three entries, paid 6 and pending 1, and returns 1 as the number of entries added. If the later page does send a pending of 0, the held 1 becomes 0, because an explicit zero is a value and must be believed.

To get there I box the three figures and contractExpiry in their private fields and leave the getter signatures alone. getPaid, getPending and getPastDue still return int and turn null into 0, and isContractExpiry still returns boolean and turns null into false. RentListingItemBinding assigns isContractExpiry directly, and the view model hands the three figures to its own observable fields, so those signatures should not become nullable. For one reply, with the key present, absent or null, each getter answers as it does now.

I considered replacing the figures without asking whether they were sent, which would spare the boxing. That only moves the present fault inside the class, since an omitted key would still become 0. Adding the figures up across pages is also wrong, I think: the view model shows paid, pending and pastDue straight from one result, so they are probably totals for the whole listing and not per page. Summing them would count the same rents repeatedly.

nextRecordStatus needs the opposite rule, so I keep it a primitive int and always copy it from the later page. The name suggests it says whether more records follow, and the held value then speaks about a page that has already been fetched. Keeping an old status because the new reply left it out could send a screen back for more for ever. Copying it means an absent key reads as 0, just as it does today on the newest reply.

The payment block needs care as well, because the flag and the log describe one state. Merged separately, a later page that says the block is lifted and carries no log would leave the old log beside a false flag. So I let the flag decide: when the later page has is_payment_blocked, both the flag and the log come from it, even if that log is null; when it does not, both stay. The four remaining flags, manageRent, manageInvite, manageRentAdvanced and isBankApproved, are independent, so each simply takes the later value when there is one. The property and unit labels are left alone, since every page is about the same unit.

For the entries I build a new list and do not grow the held one. RentListingActivity keeps the list it gets from getRentList, and that list probably backs its adapter, so growing it in place could change the data under a view that has not been told. It also makes the odd case of passing a result to itself safe, because the source list is never modified while it is being read. Returning the number of added entries gives a screen what it needs to announce just the new rows.

The rent list may be null on either side. A later page without the list adds nothing, returns 0 and leaves the held list as the very same object, but its figures and flags still count. A first page without the list ends up with the later entries alone. If neither has one, the list stays null, so getRentList does not suddenly start returning an empty list. The note on the rent list field says it stays null when the key is absent, and that needs a qualification now.

One consequence of boxing deserves a check. If anything writes this object back out through Gson with default settings, an unset figure would be omitted where a 0 was written before. Reading that text back gives 0 from the getter either way, so I expect no harm, but it is worth confirming that no other reader depends on those keys. I leave setRentList and the two callers as they are; moving them over to the new method can follow separately, as they keep the newer object today and a switch would change which one survives.

Tests should parse small JSON replies through Gson, since the difference between absent and zero only exists there. They should pin the 5 and 1 with 6 example, an explicit pending of 0 overriding 1, a missing contract_expiry preserving a held true, and an absent next_record_status giving 0 after the merge. They should also cover a lifted block clearing the log, a page without the rent list, and the previously obtained list keeping its size. A last test on a single empty reply should confirm 0, 0, 0 and false from the four getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the result part of a rent listing reply, mapped from JSON keys through Gson. It carries
- * property and unit labels, the rent entry list, the paid, pending and pastDue ints, a next-record
- * status, payment-block details, contract expiry, and several permission and approval flags. Only
- * the rent list can be replaced after parsing, through setRentList.
+ * property and unit labels, the rent entry list, the paid, pending and pastDue figures, a
+ * next-record status, payment-block details, contract expiry, and several permission and approval
+ * flags. After parsing, setRentList replaces the rent list alone, while appendPage folds a later
+ * page of the same listing into this result.
  */
 package com.bralelin.data.model.rent;
 
@@ -26,7 +27,8 @@
     private String propertyNameArabic;
     /**
      * The key string must match the incoming JSON character for character, including the spelling
-     * apratment_Rent_Details; the list stays null when the key is absent.
+     * apratment_Rent_Details; the list stays null when the key is absent, until a page that has
+     * the key is appended.
      */
     @SerializedName("apratment_Rent_Details")
     @Expose
@@ -41,15 +43,19 @@
     @SerializedName("property_image")
     @Expose
     private String propertyImage = "";
+    /**
+     * The three figures are boxed so that appendPage can tell a missing key from a real 0. Their
+     * getters still return a plain int and read a missing figure as 0.
+     */
     @SerializedName("paid")
     @Expose
-    private int paid;
+    private Integer paid;
     @SerializedName("pending")
     @Expose
-    private int pending;
+    private Integer pending;
     @SerializedName("pastDue")
     @Expose
-    private int pastDue;
+    private Integer pastDue;
     @SerializedName("next_record_status")
     @Expose
     private int nextRecordStatus;
@@ -65,10 +71,11 @@
     private ArrayList<BlockPaymentLog> blockPaymentLog;
     @Expose
     @SerializedName("contract_expiry")
-    private boolean contractExpiry;
-    /**
-     * The three manage flags and isBankApproved are also boxed and can be null. contractExpiry
-     * above is a primitive and defaults to false.
+    private Boolean contractExpiry;
+    /**
+     * The three manage flags and isBankApproved are also boxed, and their getters can return null.
+     * contractExpiry above is boxed only for appendPage; isContractExpiry reads a missing key as
+     * false.
      */
     @SerializedName("manage_rent")
     @Expose
@@ -105,15 +112,15 @@
     }
 
     public int getPaid() {
-        return paid;
+        return paid == null ? 0 : paid;
     }
 
     public int getPending() {
-        return pending;
+        return pending == null ? 0 : pending;
     }
 
     public int getPastDue() {
-        return pastDue;
+        return pastDue == null ? 0 : pastDue;
     }
 
     public int getNextRecordStatus() {
@@ -133,7 +140,7 @@
     }
 
     public boolean isContractExpiry() {
-        return contractExpiry;
+        return contractExpiry != null && contractExpiry;
     }
 
     public Boolean getManageRent() {
@@ -152,4 +159,70 @@
         return isBankApproved;
     }
 
+    /**
+     * Folds a later page of the same listing into this result. Its rent entries go behind the ones
+     * already held, and the figures and flags follow the later page wherever it carries them. The
+     * property and unit labels stay as they are, and the later page itself is not changed.
+     *
+     * @param laterPage the reply that follows the pages already held here
+     * @return the number of rent entries added, which is 0 when the page has no rent list
+     */
+    public int appendPage(RentListingResult laterPage) {
+        int added = appendEntries(laterPage.rentList);
+        adoptSummary(laterPage);
+        adoptPaymentBlock(laterPage);
+        adoptPermissions(laterPage);
+        return added;
+    }
+
+    /**
+     * Builds a new list instead of growing the held one, because a screen may still be showing the
+     * list it got from getRentList.
+     */
+    private int appendEntries(ArrayList<RentDateModel> laterEntries) {
+        if (laterEntries == null) {
+            return 0;
+        }
+        ArrayList<RentDateModel> combined = new ArrayList<>();
+        if (rentList != null) {
+            combined.addAll(rentList);
+        }
+        combined.addAll(laterEntries);
+        rentList = combined;
+        return laterEntries.size();
+    }
+
+    /**
+     * The next-record status is always taken over, even when the later page leaves it out, because
+     * the held one speaks about a page that has already been fetched.
+     */
+    private void adoptSummary(RentListingResult laterPage) {
+        paid = latest(paid, laterPage.paid);
+        pending = latest(pending, laterPage.pending);
+        pastDue = latest(pastDue, laterPage.pastDue);
+        contractExpiry = latest(contractExpiry, laterPage.contractExpiry);
+        nextRecordStatus = laterPage.nextRecordStatus;
+    }
+
+    /**
+     * The flag and the log describe one state, so both come from the same page.
+     */
+    private void adoptPaymentBlock(RentListingResult laterPage) {
+        if (laterPage.paymentBlocked != null) {
+            paymentBlocked = laterPage.paymentBlocked;
+            blockPaymentLog = laterPage.blockPaymentLog;
+        }
+    }
+
+    private void adoptPermissions(RentListingResult laterPage) {
+        manageRent = latest(manageRent, laterPage.manageRent);
+        manageInvite = latest(manageInvite, laterPage.manageInvite);
+        manageRentAdvanced = latest(manageRentAdvanced, laterPage.manageRentAdvanced);
+        isBankApproved = latest(isBankApproved, laterPage.isBankApproved);
+    }
+
+    private static <T> T latest(T held, T incoming) {
+        return incoming != null ? incoming : held;
+    }
+
 }
